A text field that takes a name or property value treats stray spaces around the entry as part of it. A field that requires at least one character accepts a lone space, and a pasted name with a trailing blank is stored with the blank and counts as a change.

Let individual fields opt in to ignoring whitespace around an entry, whether typed or set by the program, for storing, length checking and change detection. After a successful commit the field should show what was stored. Opting in must not itself mark the field as modified. Fields that do not opt in must behave exactly as now.

The field takes its text literally everywhere. In validateData, newValue is whatever getText returns, and that same string goes to the range check and then into d_value. In setValue, anything other than null becomes tmpValue unaltered. isModified compares the raw text with the committed value. No step distinguishes the entry a user means from the blanks that happen to surround it.

That undermines the character range most of all. With checking on and a minimum of one character, the field is meant to demand an entry, yet a single space has length one and satisfies it. The committed value is then " ", which is probably useless to whoever asked for the name. The property editor returns getValue directly, so any padding there goes straight to its consumer.

Always trimming would be the shortest solution, but it is wrong for this class. The field accepts any string, and some uses may depend on blanks: a free-form reply or a separator property can legitimately begin or end with one. I therefore want a per-field switch that starts off, next to setRangeCheck, which is already a plain boolean setter. Leaving the trimming to each caller is worse, because a caller that trims the result of getValue does so only after the range check has already counted the blanks.

The trimming itself belongs in one small private helper, applyTrim, which returns its argument untouched while the switch is off. setValue, validateData and isModified all go through it, so the three cannot disagree about what an entry is. If validateData alone trimmed, isModified would still compare padded text with a trimmed value and report an edit that a commit would regard as no change at all.

Take a field holding "abc" whose text the user turns into "abc ". Today isModified returns true, and a validation that allows modification sets d_modified and stores "abc ". With the option on, the trimmed text equals d_value, so isModified returns false unless the flag was already set, and committing leaves the flag alone. With a range of 1 to 20, a text of three spaces has length three and passes today; under the option it is checked as the empty string and fails.

After a commit I want the display to match what was stored, because a field showing "abc " over a stored "abc" invites confusion, and code reading the text instead of the value would get the padded form. So validateData rewrites the text, but only inside the allowModify branch and only when the trimmed string differs from what is displayed. A validation that may not modify anything leaves the text alone. The rewrite uses super.setText, as setValue does, though here the reason is that going through setValue would run the range check a second time for nothing. With the option off the two strings are equal, so the text is never rewritten and the caret is not disturbed.

Switching the option on after a value is present needs care. Suppose " abc " is already both the text and the committed value. If the setter only recorded the flag, isModified would compare the trimmed "abc" with " abc " and claim a modification nobody made, and the next commit would make that claim permanent. The setter therefore passes d_value through the helper too. Both sides then read "abc", the sticky flag is untouched, and the padded text is tidied at the next commit or setValue. The visible consequence is that getValue returns the trimmed form immediately, which the setter's comment has to say.

Switching it off again is less symmetrical. The dropped blanks cannot come back, and if the display still shows " abc " at that moment, it differs from the stored "abc" and counts as modified. That follows the normal rule that text unlike the committed value is an edit, so I leave it. I also do not check the range inside the setter: setRangeCheck does not examine the current value either, and a setter that throws depending on call order would be awkward during construction.

For programmatic values, setValue trims before its range check, so with the option on and a minimum of one, a value of only blanks raises the existing IllegalArgumentException. This is the same judgement a typed entry gets. Null still becomes the empty string. I use String.trim, which removes spaces, tabs and other control characters at the ends and keeps blanks inside, so "new name" is unaffected.

A test should pin the default first: with the option untouched, " abc " set as a value comes back as " abc ". With it on, it should check that a blank entry fails a minimum of one, that a padded entry commits as its trimmed form and is displayed that way, that validation without allowModify leaves the padded text in place, and that enabling the option over " abc " leaves isModified false.

@@ -4,7 +4,8 @@
  * null into "" and throwing IllegalArgumentException when an enabled range check fails.
  * validateData checks the typed text and either commits it, raising a sticky modified flag on
  * change, or shows a warning and requests focus back. isModified is true when that flag is set or
- * when the text differs from the committed value.
+ * when the text differs from the committed value. With setTrimInput on, whitespace around an
+ * entry is dropped before the entry is checked, stored or compared. That option is off by default.
  */
 package melvotra.gui;
 
@@ -22,6 +23,8 @@
     private int d_maxChars;
     private boolean d_rangeCheck;
     private boolean d_modified;
+    // When set, whitespace around an entry is not part of it.
+    private boolean d_trimInput;
 
 
     public guiTextField() {
@@ -43,15 +46,18 @@
         d_maxChars = Integer.MAX_VALUE;
         d_rangeCheck = false;
         d_modified = false;
+        d_trimInput = false;
         setHorizontalAlignment(javax.swing.JTextField.LEFT);
     }
 
     /**
      * \brief Set the object value.  This method throws IllegalArgument
      * exception if the range is checking and the value is out of range.
+     * If input is being trimmed, whitespace around the value is dropped
+     * before that check.
      */
     public void setValue(String value) {
-        String tmpValue = value == null ? "" : value;
+        String tmpValue = value == null ? "" : applyTrim(value);
         if (d_rangeCheck && !rangeCheck(tmpValue)) {
             String msg = "Value out of range in guiTextField.setValue()";
             throw new IllegalArgumentException(msg);
@@ -74,7 +80,7 @@
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         try {
-            String newValue = getText();
+            String newValue = applyTrim(getText());
             // error if required
             if (d_rangeCheck && !rangeCheck(newValue)) {
                 // This exception only diverts a range failure to the warning path below.
@@ -87,6 +93,11 @@
                     d_modified = true;
                 }
                 d_value = newValue;
+                // Show what was stored.  The two differ only if trimming dropped something, so
+                // otherwise the text and the caret are left alone.
+                if (!newValue.equals(getText())) {
+                    super.setText(newValue);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -117,7 +128,8 @@
             return true;
         }
         String newValue = getText();
-        return !d_value.equals(newValue);
+        // Whitespace that a commit would drop is not an edit.
+        return !d_value.equals(applyTrim(newValue));
     }
 
     @Override
@@ -136,4 +148,30 @@
     public void setRangeCheck(boolean check) {
         d_rangeCheck = check;
     }
+
+    /**
+     * \brief Choose whether whitespace around an entry is ignored.  It is
+     * kept by default.  While this is on, entries are range checked, stored
+     * and compared without their leading and trailing whitespace.
+     * Whitespace inside an entry is always kept.
+     *
+     * Turning this on trims the committed value at once, without marking the
+     * field as modified.  The displayed text follows at the next setValue or
+     * the next validateData that is allowed to modify.  The range is not
+     * checked here.
+     */
+    public void setTrimInput(boolean trim) {
+        d_trimInput = trim;
+        // A value stored earlier with outer whitespace would otherwise differ from its own
+        // trimmed text, and isModified would report an edit that nobody made.
+        d_value = applyTrim(d_value);
+    }
+
+    /**
+     * \brief Get the part of the text that counts as the entry.  This is the
+     * text itself unless input is being trimmed.
+     */
+    private String applyTrim(String text) {
+        return d_trimInput ? text.trim() : text;
+    }
 }
